The limit analysis table lists enterprises in whatever order the server sends them, so those that fail the standard are scattered among those that pass. Show the failing enterprises at the top, otherwise keeping the server's order, and make sure tapping a row still opens that row's enterprise.

On a successful response, getData clears totalLimitStopBeanList, adds one LimitStopBean per element of the "list" array and hands the list straight to setElectricityData. Nothing looks at isStandard on the way, so the table follows the array. The point of this screen is to find enterprises that break their limit, and with a long response the user has to scroll through all of it to collect them.

I order the beans once the loop has finished and before setElectricityData runs. Reordering only the rows while they are built would be the tempting alternative, but a tapped row is probably resolved by its position in totalLimitStopBeanList, so rows and list would drift apart and the wrong enterprise would open. Sorting the shared list itself keeps both in one order. Collections.sort is stable, so a comparator with just two ranks is enough: "1", the value for 未达标, ranks first, and everything else ranks second.

Take a response with A "0", B "1", C "0", D "1". Today the list, and so the table, is A, B, C, D. With the sort it becomes B, D, A, C, and position 0 gives B in the list as well. A response where every value is "0" comes out exactly as it arrived, and an empty array stays empty. A value such as "2" is not a known failure, so it stays among the rest in its arriving order. I compare with "1".equals(...), so a missing isStandard does not make the sort itself throw; how such a bean is then displayed is left to setElectricityData as before.

The comment above the clear call promises the array's order, which stops being true, so it has to change too. A test should feed a mixed response and pin down the order of totalLimitStopBeanList, including the relative order inside each group, and then check that a click on the first row passes on the first failing bean.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,7 +370,7 @@
                                 if (jsonObject.get("state").toString().equals("1")) {
                                     JSONObject jsonResult = jsonObject.getJSONObject("result");
                                     // Cleared just before refilling, so after success the list
-                                    // holds only this response's beans, in the array's order.
+                                    // holds only this response's beans, sorted below.
                                     totalLimitStopBeanList.clear();
                                     JSONArray jsonArray =  jsonResult.getJSONArray("list");
                                     for (int i = 0; i <jsonArray.length(); i++) {
@@ -380,6 +382,20 @@
                                         totalLimitStopBeanList.add(limitStopBean);
                                     }
 
+                                    // Enterprises whose isStandard is "1" (未达标) come first. The
+                                    // list itself is sorted, not only the rows, because a tapped
+                                    // row's position indexes it. The sort is stable, so the order
+                                    // of the array is kept within both groups.
+                                    Collections.sort(totalLimitStopBeanList, new Comparator<LimitStopBean>() {
+                                        @Override
+                                        public int compare(LimitStopBean left, LimitStopBean right) {
+                                            return rank(left) - rank(right);
+                                        }
+
+                                        private int rank(LimitStopBean bean) {
+                                            return "1".equals(bean.getIsStandard()) ? 0 : 1;
+                                        }
+                                    });
                                     setElectricityData(totalLimitStopBeanList);
                                 } else {
                                     errorHandler();
